The push dialog pinned to the top of the window stays up until the user taps close, taps confirm, presses back or touches outside. A push prompt like this usually should not linger forever, and callers have no way to make it go away on its own after a while. Callers should be able to choose how long the dialog stays up once shown. When that time runs out it should close, and the listener should be able to react. Dialogs that do not ask for a timeout must behave exactly as they do today.

Today the dialog has two exits that involve the listener. The close icon calls onCloseClick and the positive button calls onConfirmClick. Both only forward the event, and the comment in bindView says the dialog never dismisses itself there. The other exits are setCanceledOnTouchOutside(true) and setCancelable(true). Nothing in the class counts time, so a shown dialog stays on screen until the user acts. For a banner anchored with Gravity.TOP above whatever the activity shows, that is a real gap: a push prompt the user ignores keeps covering the top of the screen.

I want an optional timeout in milliseconds, set after construction in the same way as setListener. The constructor signature stays as it is, because the activity builds the dialog with new PushDialog(this, condition) and then attaches a listener. The new value defaults to zero, and zero or less means no countdown. A dialog nobody configures therefore behaves exactly as now.

For timing I use a Handler on the main looper plus a single Runnable held in a field, so the same instance can be posted and removed. The countdown starts in onStart and is removed in onStop. Dialog calls those when the window actually appears and when it is dismissed, so the timer follows the visible lifetime and not construction time. I considered overriding show and dismiss directly. The lifecycle callbacks are the hooks Dialog offers for this, and dismiss is reached from several places: the listener, back, and outside touch. Removing the callback in onStop covers all of them at once.

When the countdown fires, the dialog first checks isShowing. A hide() probably does not go through onStop, so a stale post could otherwise act on a hidden dialog. After that check it defers to the listener, in keeping with the rest of the class, which lets the listener decide what happens next. I add a timeout callback to PushDialogListener, but as a default method whose body dismisses the dialog. The activity implements the interface with an anonymous class that overrides only onConfirmClick and onCloseClick. An abstract method would break that class. The default keeps it compiling and gives it sensible behaviour for free. The lambdas already in the file suggest the build targets Java 8, so a default interface method should be fine. When no listener is set, the dialog dismisses itself on timeout. With a null listener there is no one else to close it, and the close button does nothing in that case.

I also considered making delegating to onCloseClick the default, so that a timeout looks like the user pressing close. I decided against that. A listener may treat onCloseClick as a deliberate user dismissal and record it, and a timeout is not one. A plain dismiss is the honest default, and listeners that want to treat both alike can override the callback and call their own close logic.

User interaction should stop the clock. If the close or confirm handler leaves the dialog open, for example while the listener starts some work, the dialog should not vanish under the user's finger a moment later. Both click lambdas in bindView therefore cancel the pending timeout before they forward to the listener. bindView can be called again from outside because it is public and final. It only sets the icon, the text and the click listeners, so it does not touch the timer itself, and rebinding does not restart the countdown.

Changing the timeout while the dialog is visible should take effect at once. The setter reschedules when isShowing is true. Scheduling always removes any pending post first, so there is never more than one countdown in flight. A value of zero or less while showing simply cancels it.

Two examples. With the default of zero, show() leads to onStart, which posts nothing, and the dialog stays up until the user acts, as today. After setAutoDismissMillis(5000) and show(), onStart posts the runnable. Five seconds later, if the user has not tapped anything, the activity's listener gets onTimeout. Its anonymous class keeps the default, so dialog.dismiss() runs, onStop removes the now-spent callback, and the banner is gone. If the user taps confirm after two seconds, the pending post is removed before onConfirmClick runs, and nothing fires at the five-second mark.

The class comment describes clicks going to the listener, and the bindView comment says the dialog never dismisses itself. Both need a word about the timeout so they stay true. A test should pin down four things. A zero timeout never dismisses. A positive timeout calls onTimeout once, and without a listener it dismisses. A click before expiry prevents the timeout entirely. Dismissing early, by back or outside touch, leaves no callback that fires later.

@@ -2,12 +2,15 @@
  * A full-width dialog pinned to the top of the window that shows an icon and text taken from a
  * push condition, with close and confirm buttons. The constructor stores the condition before
  * building the views, because binding reads it. Clicks go to an optional listener, which receives
- * the dialog and decides what happens next.
+ * the dialog and decides what happens next. An optional timeout closes the dialog once it has been
+ * shown for a while; the listener is told first and, by default, dismisses it.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,8 +29,26 @@
     public PushDialogListener listener;
     public IPushCondition condition;
 
+    /**
+     * How long the dialog stays up once shown; zero or less keeps it up until the user acts.
+     */
+    private long autoDismissMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::onAutoDismissTimeout;
+
     public void setListener(PushDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the dialog stays up once shown. If it is already showing, the countdown
+     * restarts from now with the new value.
+     */
+    public void setAutoDismissMillis(long millis) {
+        this.autoDismissMillis = millis;
+        if (isShowing()) {
+            scheduleTimeout();
+        }
     }
 
     public PushDialog(@NonNull Context context, @NonNull IPushCondition condition) {
@@ -63,21 +84,62 @@
         topImage.setImageResource(condition.getIconRes());
         contentText.setText(condition.getContentText());
         // The dialog does not dismiss itself here; the listener gets the dialog to close it.
+        // A click means the user has acted, so any pending timeout is dropped.
         findViewById(R.id.img_close).setOnClickListener(v -> {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             if (listener != null) {
                 listener.onCloseClick(this);
             }
         });
         findViewById(R.id.btn_positive).setOnClickListener(v -> {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             if (listener != null) {
                 listener.onConfirmClick(this.condition, this);
             }
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleTimeout();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (autoDismissMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, autoDismissMillis);
+        }
+    }
+
+    private void onAutoDismissTimeout() {
+        if (!isShowing()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onTimeout(this);
+        } else {
+            dismiss();
+        }
+    }
+
     public interface PushDialogListener {
         void onConfirmClick(IPushCondition condition, PushDialog dialog);
 
         void onCloseClick(PushDialog dialog);
+
+        /**
+         * Called when the auto-dismiss time runs out without a click. The default dismisses the
+         * dialog.
+         */
+        default void onTimeout(PushDialog dialog) {
+            dialog.dismiss();
+        }
     }
 }
